The recap screen reads the remote `recapNextScreen()` value twice: once when the view is created, to decide whether to preload the language step, and again when start is tapped, to choose the route. If the value changes in between, the user reaches a language step that was never preloaded, or content is preloaded for a step that is skipped. The start button should follow the value read when the view was created. The normal/duplicate differences, now re-tested at each use, should be described in one place, with event names, selection and preloading unchanged.

The screen's behaviour depends on two inputs, the `isDuplicate` navigation argument and the string returned by `AdConfig.settings().recapNextScreen()`. Both are interpreted again wherever they matter. The argument is tested in `onStartClicked`, `onRecapSelected`, `onViewCreated` and `onStart`, and the config string is compared with "language" in both `onViewCreated` and `onStartClicked`.

The repeated config read is the actual defect. The comment in `onViewCreated` promises that the two language preloaders are warmed only when the language route can actually be taken. That holds only if the second read, at the moment of the tap, returns the same string as the first. Nothing in these lines guarantees that. It is a remote config value, so a fetch that completes while the user is still choosing recaps can probably change it.

Suppose `recapNextScreen()` returns "language" when the view is created and "finish" when start is tapped. Under the present lines both language preloaders run, then the tap calls `markSetupDone()` and navigates with `actionFinishOnboarding()`, so the preloaded content is wasted. With the decision held from view creation, the same sequence resolves to the language step, runs the same two preloaders, and the tap navigates with `actionToLanguage()`.

The opposite sequence is worse for the user. If the value is "finish" at view creation and "language" at the tap, the present code skips the preloads and then opens the language step cold. With a single decision the tap marks setup done and finishes onboarding, which matches what was prepared. When the value does not move, both reads agree today and the result is the same as before.

There is a cost, and I accept it knowingly. A config value that arrives after the view exists no longer affects that view's start button; it takes effect the next time the view is created. The alternative is to keep the late read and start the preloads at the tap, but preloading at the moment of navigation defeats its purpose. Observing config changes and preloading again would need a listener that these lines give no sign of, and it would still leave a short window before the tap.

The lifetime of the stored decision matters. A fragment instance can outlive its view, for example when the user goes forward and comes back, and `onViewCreated` then runs again and repeats the preload check. So I assign `nextStep` in `onViewCreated`, directly before the check that uses it, rather than computing it lazily once per instance. A lazy value would keep an old answer for a newly created view. With the assignment, each new view gets a fresh decision and matching preloads.

I declare `nextStep` as `lateinit` instead of giving it a default. The start button can only be tapped once the view is on screen, and `onViewCreated` has assigned the field by then. A default of the finish step would be safe to read, but it would hide a mistake in the ordering, because an unassigned value would silently mark setup done. The field does not need to be Compose state like `showDialog`, since only the click handler and the preload check read it.

The decision itself becomes a small enum, `NextStep`, with `LANGUAGE` and `FINISH`. Its `fromConfig` function keeps the present rule: only the exact string "language" selects the language step, and everything else finishes. So "Language" with a capital letter, an empty string and an unknown value all give `FINISH`, just as they fall into the `else` branch today. The parameter is nullable because the present `==` comparison also accepts null, and I don't want to make the rule stricter than it is. The string literal then lives in one function instead of two methods.

For the `isDuplicate` differences I use a second enum, `RecapMode`. Each entry states its two event names, whether a selection navigates onward, and whether the recap preloader runs. A constructor with named arguments suits this better than a set of helper methods that each branch on the boolean, because the whole contrast between normal and duplicate can be read in one block. It also means that a further difference between the two has an obvious place to go. Unlike the config value, the argument is fixed for a fragment instance, so picking the mode lazily once is correct here.

With `isDuplicate` false, the present code logs "onboard_recap_scr" on view creation and "onboard_recap_scr_start_click" on a successful start, navigates with `actionSelected(true)` on a selection, and runs the recap preloader in `onStart`. `RecapMode.NORMAL` carries exactly those strings and has both flags set to true. With `isDuplicate` true, the names are "onboard_recap_dup_scr" and "onboard_recap_dup_scr_start_click", a selection only updates the view model, and the recap preloader is skipped. `RecapMode.DUPLICATE` reproduces that with both flags set to false.

Some ordering has to survive the rewrite. On a start that is allowed, the click event is logged first, then `markStarted()` runs, then the route is chosen, so the start is still recorded on both routes. `markSetupDone()` must stay on the finish route only and must still come before the navigation call, because the language route deliberately leaves setup unfinished. When `canStart()` is false, the handler still only raises the dialog and never looks at the next step.

In `onStart` only the condition around the recap preloader changes its wording. `recapNextPreloader()` keeps running in both modes on every start. I leave the repetition of those preloads alone, because the comment there describes it as expected behaviour and it has nothing to do with the start route.

Both enums stay private and nested inside the fragment. They describe this screen alone, and nesting them avoids clashing with a type of the same name elsewhere in the package. The class name, the overridden methods and the navigation argument are untouched, so nothing that opens this screen has to change. The comment at the top of the source needs a new description, because it should now say when the config value is read and where the mode differences are kept.

A test should pin down the agreement between preloading and routing. With a config source that returns "language" at view creation and something else at the tap, it should see both language preloaders run, `actionToLanguage()` used and setup left unfinished. With the values reversed, it should see no language preload, setup marked done and onboarding finished. A further case should recreate the view on the same fragment with a changed value and expect the new value to win. How easily `AdConfig` and `AppRegistry` can be replaced in a test still has to be checked. Beyond that, one run per mode covering the two event names, a selection and a start is enough to protect the table.

@@ -1,10 +1,10 @@
 /*
  * Shows the onboarding recap screen as Compose content inside a fragment. Recap choices go to a
  * view model shared across the onboarding graph, and the start button either opens a language step
- * or finishes onboarding, depending on a remote config value. The isDuplicate navigation argument
- * switches between two analytics event names. It also decides whether a selection navigates onward
- * and whether the recap preloader runs. A Compose state flag lets the start handler raise a banner
- * dialog, which its dismiss callback clears.
+ * or finishes onboarding, depending on a remote config value that is read when the view is created.
+ * The isDuplicate navigation argument picks a RecapMode, which holds the analytics event names and
+ * says whether a selection navigates onward and whether the recap preloader runs. A Compose state
+ * flag lets the start handler raise a banner dialog, which its dismiss callback clears.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.onboard
 
@@ -36,6 +36,9 @@
 class OnboardRecapFragment : OnboardBaseFragment() {
     private val navArgs by navArgs<OnboardArgs>()
 
+    // The arguments are fixed for a fragment instance, so the mode is picked only once
+    private val mode by lazy { RecapMode.of(navArgs.isDuplicate) }
+
     // Scoped to the onboarding navigation graph so the other onboarding screens share it
     private val viewModel: OnboardRecapViewModel by hiltNavGraphViewModels(R.id.onboard_nav_graph)
 
@@ -44,6 +47,12 @@
      * hides the StatusBanner.
      */
     private var showDialog by mutableStateOf(false)
+
+    /**
+     * Where the start button leads. Resolved for each new view in onViewCreated, together with the
+     * matching preloads, so a config change while the screen is open cannot separate the two.
+     */
+    private lateinit var nextStep: NextStep
 
     @Composable
     override fun Content() {
@@ -78,29 +87,21 @@
      */
     private fun onStartClicked(state: OnboardUiState) {
         if (state.canStart()) {
-            if (!navArgs.isDuplicate) {
-                Analytics.logEvent(
-                    name = "onboard_recap_scr_start_click",
-                )
-            } else {
-                Analytics.logEvent(
-                    name = "onboard_recap_dup_scr_start_click",
-                )
-            }
+            Analytics.logEvent(name = mode.startClickEvent)
             // Called before the branch, so the start is recorded on both the language route and
             // the finish route.
             viewModel.markStarted()
-            // Only the exact value "language" leads to the language route, and setup is left
-            // unfinished there; any other value marks setup done and finishes onboarding at once.
-            val language = AdConfig.settings().recapNextScreen()
-            if (language == "language") {
-                Navigator.navigate(
+            // Setup is left unfinished on the language route; the finish route marks it done and
+            // ends onboarding at once.
+            when (nextStep) {
+                NextStep.LANGUAGE -> Navigator.navigate(
                     this,
                     AppRoutes.actionToLanguage()
                 )
-            } else {
-                viewModel.markSetupDone()
-                Navigator.navigate(this, ScreenRoutes.actionFinishOnboarding())
+                NextStep.FINISH -> {
+                    viewModel.markSetupDone()
+                    Navigator.navigate(this, ScreenRoutes.actionFinishOnboarding())
+                }
             }
         } else {
             showDialog = true
@@ -111,7 +112,7 @@
         viewModel.setRecap(recapType, selected)
         // In the normal flow a selection immediately navigates with actionSelected(true); in the
         // duplicate flow it only updates the view model.
-        if (!navArgs.isDuplicate) {
+        if (mode.navigatesOnSelect) {
             Navigator.navigate(
                 this,
                 AppRoutes.actionSelected(true)
@@ -132,19 +133,11 @@
         )
         // The same view-created hook logs a different event name for the duplicate flow, matching
         // the split used for the start click.
-        if (!navArgs.isDuplicate) {
-            Analytics.logEvent(
-                name = "onboard_recap_scr",
-            )
-        } else {
-            Analytics.logEvent(
-                name = "onboard_recap_dup_scr",
-            )
-        }
-        // Same config check as in onStartClicked, so the two language preloaders are warmed only
-        // when that route can actually be taken.
-        val language = AdConfig.settings().recapNextScreen()
-        if (language == "language") {
+        Analytics.logEvent(name = mode.screenEvent)
+        // onStartClicked follows this same decision, so the two language preloaders are warmed
+        // exactly when the start button leads to the language route.
+        nextStep = NextStep.fromConfig(AdConfig.settings().recapNextScreen())
+        if (nextStep == NextStep.LANGUAGE) {
             val adRepo = AppRegistry.languagePreloader()
             adRepo.preload(BloodSugarApplication.getInstance())
             val historyRepo = AppRegistry.languageNextPreloader()
@@ -156,11 +149,52 @@
         super.onStart()
         // Runs on every start, so both preload calls repeat each time the fragment becomes visible
         // again; the recap preloader is skipped in the duplicate flow.
-        if (!navArgs.isDuplicate) {
+        if (mode.preloadsRecap) {
             val historyRepo = AppRegistry.recapPreloader()
             historyRepo.preload(BloodSugarApplication.getInstance())
         }
         val userRepo = AppRegistry.recapNextPreloader()
         userRepo.preload(BloodSugarApplication.getInstance())
     }
+
+    /**
+     * Everything this fragment does differently in the normal and the duplicate flow.
+     */
+    private enum class RecapMode(
+        val screenEvent: String,
+        val startClickEvent: String,
+        val navigatesOnSelect: Boolean,
+        val preloadsRecap: Boolean
+    ) {
+        NORMAL(
+            screenEvent = "onboard_recap_scr",
+            startClickEvent = "onboard_recap_scr_start_click",
+            navigatesOnSelect = true,
+            preloadsRecap = true
+        ),
+        DUPLICATE(
+            screenEvent = "onboard_recap_dup_scr",
+            startClickEvent = "onboard_recap_dup_scr_start_click",
+            navigatesOnSelect = false,
+            preloadsRecap = false
+        );
+
+        companion object {
+            fun of(isDuplicate: Boolean) = if (isDuplicate) DUPLICATE else NORMAL
+        }
+    }
+
+    /**
+     * The step that follows a successful start.
+     */
+    private enum class NextStep {
+        LANGUAGE,
+        FINISH;
+
+        companion object {
+            // Only the exact value "language" selects the language step; any other value finishes
+            // onboarding.
+            fun fromConfig(value: String?) = if (value == "language") LANGUAGE else FINISH
+        }
+    }
 }
